The country box should describe the symbol being edited. Today its entries always come from a default symbol, so a symbol with other possible countries offers the wrong choices. When its country is not among the entries, the box goes on showing the previous symbol's country. The parent's "selectionOk" event can also enable the box when there is no symbol or nothing to choose.

Offer the edited symbol's own possible countries, show its country or a blank when there is none to show, and enable the box only when a choice is possible. Refreshing the box must never change the symbol.

The panel has two sources of truth. The entries of the combo box come from populateCountries, which asks a default TLcdEditableAPP6AObject for its possible countries and adds each one. The enabled state and the shown country come from update, which asks the edited symbol. As long as every symbol has the same countries as the default one, nobody notices. As soon as one differs, the box offers names that may not belong to the symbol and leaves out names that do.

The second half of the problem is in how update shows the country. It stores the symbol's country in selectedCountry and passes it to setSelectedItem. A JComboBox that is not editable ignores a non-null item it does not contain, and I see nothing here that makes this one editable. The call then does nothing, and the box goes on showing whatever it showed for the previous symbol. That is worse than showing nothing, because it looks like a valid answer.

Take a default list of Belgium and France, and a first symbol whose country is France. Then the panel gets a second symbol whose possible countries are Norway and Sweden and whose country is Sweden. Under the present lines the possible countries are not empty, so the box is enabled, selectedCountry becomes Sweden, and setSelectedItem finds no such entry. The box still reads France, and picking Belgium passes Belgium to setCountry on a symbol that does not list it. With the new behaviour the entries become Norway and Sweden, and Sweden is selected.

The third weakness is the "selectionOk" branch. For any value other than Boolean.FALSE it calls setEnabled(true) directly, bypassing the checks in update. If no editable symbol is set, or the symbol has no possible countries, the box opens for a choice that has no use. The same branch also leaves the contents alone, although update skips refreshing them while selection is off, so a code change arriving in that period leaves an old country behind. Sending this branch through update cures both, because update already has to decide on contents and enabled state together.

I keep the default symbol as the source of the initial entries. Before any symbol is set there is nothing else to ask, and the box starts out with the same contents and the same first selection as now. TLcdAPP6AObjectCustomizer constructs the panel with itself and a translator, and that constructor keeps its signature and its starting state. What changes is that the list is no longer final after construction.

Replacing entries in a live combo box has a trap, and it shapes most of the design. At construction the filling happens before the action listener is registered, as the comment there says. Later the listener is active. Removing all items clears the selection, which is harmless because the listener ignores a null item. But the first item added to an empty default model becomes selected automatically, and that fires an action event. In the example, Norway would be selected while selectedCountry is still France, the listener would see a difference, and it would write Norway over the symbol's Sweden merely because the symbol was displayed.

The existing comparison with selectedCountry cannot cover this, since it only recognises an echo of one known value. I therefore want an explicit flag that is true while the panel itself changes the box, and the listener does nothing while it is set. The flag is cleared in a finally block, so an exception halfway through cannot leave the box permanently deaf to the user. The comparison stays, because it still filters out a user picking the country that is already set.

An alternative is to swap in a whole new combo box model, which fires no action event by itself. That works, but it makes the safety of the symbol rest on a detail of how Swing reports a model change, and the following selection would need care anyway. The file already fills the box with addItem, so clearing and refilling under a guard stays close to what is there and states its intent openly.

I do not want to rebuild the list on every "APP6ACode" event. Most such events probably concern other attributes, and a rebuild discards the entries and resets the popup for nothing. The panel remembers the listed names as its own copy and rebuilds only when the symbol's names or their order differ. The copy matters: if the collection were handed out and changed later, comparing it with itself would always report equality.

For a country that is not among the symbol's own possible countries, I choose a blank box. Adding the odd name as an extra entry would show more, but it would also let the user pick a name the symbol does not list, and I cannot tell from here whether setCountry accepts one. The unlisted name is still kept in selectedCountry, so any entry the user then picks differs from it and is written as usual. A null country keeps its present meaning and also gives a blank box.

There are two more cases without a country to show. With no editable symbol, update now clears the selection as well as disabling the box, while the entries stay, since there is no symbol to take others from. With a symbol that has no possible countries, the list becomes empty and the box blank and disabled. As today, I do not ask such a symbol for its country, since nothing would come of the answer. Previously both cases left an earlier country visible in grey.

While the parent disallows selection, update still only disables the box. I prefer not to query a symbol whose code may be unsettled at that moment. What is missed in that period is caught up when "selectionOk" allows selection again, because that branch now refreshes everything. An event carrying Boolean.FALSE behaves exactly as before.

Several comments become false and have to follow: the file header says the list is filled once, the note on editableObject mentions only disabling, and the one in the listener speaks only of an echo from update. The comment on selectionEnabled also deserves care, because being allowed to select is now just one of the conditions for an enabled box.

A test should set a symbol whose possible countries differ from the default ones and check the entries, their order and the selection, and above all that the symbol's country is untouched afterwards. It should then simulate a user choice and check that the symbol receives it. Further cases are an unlisted country giving a null selection, an object that is no symbol giving a blank disabled box, and "selectionOk" with Boolean.TRUE leaving the box disabled both without a symbol and with a symbol that has no countries. A last one changes the country while selection is off and expects the new value once it is allowed again.

@@ -1,11 +1,12 @@
 /*
  * Shows a labelled combo box of country names and writes the chosen name into the edited APP6A
- * symbol through App6AttributeEditor. The list is filled once at construction from the possible
- * countries of a default TLcdEditableAPP6AObject. After that, setObject and the parent
- * customizer's "APP6ACode" and "selectionOk" events decide whether the box is enabled and which
- * entry it shows. A user choice sets the country on the symbol and fires "APP6ACode" from this
- * panel, with the panel briefly unregistered from the parent. update and the listener share
- * selectedCountry, so selections made in code are not written back into the symbol.
+ * symbol through App6AttributeEditor. The list starts with the possible countries of a default
+ * TLcdEditableAPP6AObject and from then on follows the possible countries of the edited symbol.
+ * setObject and the parent customizer's "APP6ACode" and "selectionOk" events decide which
+ * countries are offered, which one is shown and whether the box is enabled. A user choice sets
+ * the country on the symbol and fires "APP6ACode" from this panel, with the panel briefly
+ * unregistered from the parent. The refreshing flag is set while the panel itself changes the
+ * box, so changes made in code are not written back into the symbol.
  */
 package com.luciad.symbology.app6a.view.swing;
 
@@ -21,7 +22,9 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -39,17 +42,24 @@
 
   // GUI elements
   private JComboBox countryComboBox;
-  // Selected object
+  // The countries currently offered by the combo box, in the order in which they are shown
+  private List<String> listedCountries = new ArrayList<String>();
+  // The last known country of the edited object. The combo box is blank when this country is not
+  // one of the listed countries.
   private Object selectedCountry;
   /**
    * Null when setObject received something that is not an ILcdEditableAPP6ACoded; update then
-   * disables the box and the listener leaves the symbol alone.
+   * clears the selection and disables the box, and the listener has no symbol to write to.
    */
   private ILcdEditableAPP6ACoded editableObject;
   // The panel that links to the parent customizer
   private Customizer parentCustomizer = null;
-  // Is country component enabled?
+  // Is selecting a country allowed? The combo box is only enabled when the edited object also has
+  // possible countries to choose from.
   private boolean selectionEnabled = true;
+  // True while this panel changes the combo box itself. Filling the box selects its first entry,
+  // which must not be mistaken for a choice made by the user.
+  private boolean refreshing = false;
 
   private ILcdStringTranslator stringTranslator;
 
@@ -64,6 +74,7 @@
 
     // Initialization of GUI elements
     countryComboBox = new com.luciad.internal.symbology.app6a_ms2525b.view.swing.TypedComboBox<String>();
+    // Until an object is set, the box offers the countries of a default symbol.
     // The list is filled before the action listener is registered, so selecting the first country
     // here writes nothing into any symbol.
     populateCountries();
@@ -132,28 +143,36 @@
         setEnabled(false);
       } else {
         selectionEnabled = true;
-        setEnabled(true);
+        // Changes that arrived while selection was disabled were not shown, so refresh the box.
+        // This only enables it when there is a country to choose.
+        update();
       }
     }
 
   }
 
   private void update() {
-    if ((editableObject != null) && selectionEnabled) {
-      // The possible countries are asked of the edited symbol itself, so a symbol with an empty
-      // list disables the box even though the box still holds the default list.
-      if (com.luciad.internal.symbology.app6a_ms2525b.App6AttributeEditor.of(editableObject).getPossibleCountries().isEmpty()) {
+    if (editableObject == null) {
+      // Nothing is edited, so there is no country to show. The listed countries stay as they are.
+      showCountry(null);
+      setEnabled(false);
+    } else if (!selectionEnabled) {
+      // The contents are refreshed as soon as selection is allowed again.
+      setEnabled(false);
+    } else {
+      // Both the offered countries and the shown country are asked of the edited symbol itself.
+      com.luciad.internal.symbology.app6a_ms2525b.App6AttributeEditor symbolEditor =
+          com.luciad.internal.symbology.app6a_ms2525b.App6AttributeEditor.of(editableObject);
+      Collection<String> countries = symbolEditor.getPossibleCountries();
+      listCountries(countries);
+      if (countries.isEmpty()) {
         // No possible countries, disable modification of country
+        showCountry(null);
         setEnabled(false);
       } else {
+        showCountry(symbolEditor.getCountry());
         setEnabled(true);
-        String country_display_name = com.luciad.internal.symbology.app6a_ms2525b.App6AttributeEditor.of(editableObject).getCountry();
-        // A null country clears the selection.
-        selectedCountry = country_display_name;
-        countryComboBox.setSelectedItem(selectedCountry);
-      }
-    } else {
-      setEnabled(false);
+      }
     }
   }
 
@@ -162,12 +181,8 @@
     TLcdEditableAPP6AObject symbol = new TLcdEditableAPP6AObject();
     com.luciad.internal.symbology.app6a_ms2525b.App6AttributeEditor internalSymbol =
         com.luciad.internal.symbology.app6a_ms2525b.App6AttributeEditor.of(symbol);
-    // Each name becomes one combo entry, in the collection's iteration order.
     Collection<String> countries = internalSymbol.getPossibleCountries();
-
-    for (String country : countries) {
-      countryComboBox.addItem(country);
-    }  // for
+    listCountries(countries);
 
     // With an empty list nothing is selected and getSelectedItem() can return null.
     if (!countries.isEmpty()) {
@@ -176,6 +191,49 @@
     }
   }
 
+  /**
+   * Makes the combo box offer exactly the given countries. Each name becomes one combo entry, in
+   * the collection's iteration order. The combo box is left alone when it already offers them.
+   *
+   * @param aCountries The countries to offer, may be empty.
+   */
+  private void listCountries(Collection<String> aCountries) {
+    // A copy, so that later changes to the given collection are noticed
+    List<String> countries = new ArrayList<String>(aCountries);
+    if (countries.equals(listedCountries)) {
+      return;
+    }
+
+    refreshing = true;
+    try {
+      countryComboBox.removeAllItems();
+      for (String country : countries) {
+        countryComboBox.addItem(country);
+      }
+      listedCountries = countries;
+    } finally {
+      refreshing = false;
+    }
+  }
+
+  /**
+   * Shows the given country without writing it into the edited object.
+   *
+   * @param aCountry The country to show. The selection is cleared when it is <code>null</code> or
+   *                 not one of the listed countries.
+   */
+  private void showCountry(String aCountry) {
+    selectedCountry = aCountry;
+
+    refreshing = true;
+    try {
+      // The combo box ignores names it does not contain and would keep showing the previous one.
+      countryComboBox.setSelectedItem(listedCountries.contains(aCountry) ? aCountry : null);
+    } finally {
+      refreshing = false;
+    }
+  }
+
 
   /**
    * Listens to modification in the country combo box and updates the edited object accordingly.
@@ -183,9 +241,9 @@
   class CountrySelectionListener implements ActionListener {
 
     public void actionPerformed(ActionEvent aEvent) {
-      // Skipped when no symbol is set, when the selection was cleared, or when the item equals the
-      // last known country, as with the echo of a selection made in update.
-      if ((editableObject != null) && (countryComboBox.getSelectedItem() != null) &&
+      // Skipped when the panel itself is changing the box, when no symbol is set, when the
+      // selection was cleared, or when the user picks the last known country again.
+      if (!refreshing && (editableObject != null) && (countryComboBox.getSelectedItem() != null) &&
           (!countryComboBox.getSelectedItem().equals(selectedCountry))) {
         selectedCountry = countryComboBox.getSelectedItem();
         String selectedCountryDisplayName = (String) countryComboBox.getSelectedItem();
